When a cached native ad fails to load, the preloaders store a fallback banner in its slot at once, before the banner's own request has finished. The next display call can then put a banner that is still loading into the container. If that banner then fails, the caller is left with an empty ad area and no live load is tried. In the custom variant the container is left completely empty.

A cached fallback banner should only count as ready once it has actually loaded. This applies to all four slots, large and small.

Each of the four preloaders reacts to a failed native request in the same way. It builds an AdView on the application context and assigns it straight to the slot field (adView, adView1, adView100 or adView1001). It then starts the banner request and only afterwards attaches a listener. The existing comment in the slot-0 loader admits the consequence: the field is set before the banner's own request finishes, so a display call may add a banner that is still loading.

The display methods treat a non-null banner field as a filled slot. They move it into the container, null the field, and preload only the other slot. In NativeAds and NativeBanner the placeholder is kept as an invisible first child and the banner is added after it. In NativeAdsCustome the placeholder is removed and the banner becomes the only child.

When such a banner later fails, its listener sets the field to null, but the field was already cleared when the banner was placed. Nothing else happens. The container keeps an AdView that will never show anything, and no live load through NativeAdsOld or NativeBannerOld is attempted for that screen.

Take a concrete case. The splash screen calls NativeAdsLoad, and the native request fails. adView now holds a LARGE_BANNER whose request is still running. The user opens a screen that calls NativeAds. Under the present lines, adView is non-null, so the container ends up as the invisible placeholder plus the unloaded banner. If the banner request then fails, that screen shows blank space for good. Under the new lines, adView is still null at that moment. If slot 1 is also empty, the call falls through to the else branch. NativeAdsOld loads live into the container, and NativeAdsLoad restarts the slot-0 preload. That is the documented rule that a slot whose request has not finished counts as empty, now applied to the banner as well as the native ad.

There is already a model for the right behaviour in NativeAdsOld and NativeBannerOld. Their local fallback banner is only added to the container in onAdLoaded, and a failure leaves the placeholder alone. I want the cached fallbacks to follow the same principle. Each loader keeps the new AdView in a local variable and publishes it to the slot field only from onAdLoaded. I also move setAdListener ahead of loadAd so no result can arrive before the listener is in place.

Publishing from onAdLoaded needs two conditions. First, an AdView that has been placed in a container keeps refreshing and fires onAdLoaded again on every refresh. If that put it back into the slot, the next display call would try to add a view that already has a parent, which Android rejects with an exception. So I publish only while fallback.getParent() is null. Second, while a banner is still loading, a display call can start another native request for the same slot, because the loader's guard only checks the native field. That second request may fail and produce its own fallback. So I also publish only when the field is still null. The first banner to load wins, and a later one is simply not stored rather than replacing a ready banner.

On failure the field is cleared only if it still refers to this same banner, via an identity check against the local. Before publishing, that check is false, so a failed initial load leaves the slot untouched, which is already empty. After publishing, the check protects against an older banner's late failure wiping a newer fallback. The present unconditional assignment of null could do exactly that when an old banner, already shown elsewhere, reports a refresh failure after a new fallback was stored.

I considered other approaches. One is to keep assigning the field early and check for a loaded state in the display methods. But AdView has no simple loaded flag to read, so I would need parallel static booleans for four slots, and the display methods would grow a third condition in six branches. Another is to make the display methods attach a listener to a cached banner and swap in a live load on failure. That spreads the fix across every display branch and still shows blank space while the banner loads. Publishing from the load callback keeps the change inside the four loaders and leaves the slot rotation untouched.

The comments need to follow. The field javadoc for adView and adView1 currently says each is set only when its slot's native request fails and is nulled again when the banner fails. It should say the field is set once the fallback banner has loaded and nulled once it is placed. The comment in NativeAdsOld says its banner is added only after loading "unlike the cached fallbacks", which becomes false; it should say "like". The inline comments in the four loaders that describe early assignment and clearing on failure get rewritten to describe the new behaviour. The NativeAdsLoad javadoc still holds: a LARGE_BANNER AdView is left in the static field, just later.

One observable difference for callers is timing: a banner field now stays null for the length of the banner request after a native failure. Anything that reads adView immediately after NativeAdsLoad reports failure sees null where it used to see an AdView. The existing unit test around NativeAdsLoad probably reads adView right after forcing the native failure, so it needs to change. It should assert that adView stays null while the banner request is pending, and that it holds the banner after onAdLoaded. It should assert that a banner failure leaves adView null. It should check that a second onAdLoaded on a banner that has been added to a container does not refill the slot. It should also check that a failure from an older banner does not clear a newer one stored in the field. The same cases apply to adView1, adView100 and adView1001.

Edge cases I have checked. A banner that loads after its slot was refilled by a native ad is still published, because the field for the banner is separate. The display methods prefer the native ad and will show the banner on a later call, as they do today. A banner that loads while an Activity is gone is fine because it is built on the application context, which is unchanged. A banner that loses the first-load race is never stored and is left for the garbage collector. That is the same fate as a native ad that today is overwritten by another in the slot field.

@@ -39,8 +39,9 @@
 
     /**
      * Banner fallbacks for the two large-native slots: adView pairs with NativeAdUnit and adView1
-     * with NativeAdUnit1. Each is set only when its slot's native request fails. It is nulled
-     * again when the banner fails or once it is placed in a container.
+     * with NativeAdUnit1. Each is set only after its slot's native request has failed and the
+     * fallback banner has then loaded, so a stored banner is always ready to show. It is nulled
+     * again once it is placed in a container.
      */
     public static AdView adView1, adView;
     /**
@@ -268,21 +269,18 @@
             builder.withAdListener(new AdListener() {
                                        @Override
                                        public void onAdFailedToLoad(LoadAdError adError) {
-                                           // Runs only when the native request fails. The field is
-                                           // set before the banner's own request finishes, so a
-                                           // display call may add a banner that is still loading.
-                                           adView = new AdView(appContext);
-                                           adView.setAdUnitId(appPreference.getBannerKey());
-                                           adView.setAdSize(AdSize.LARGE_BANNER);
-                                           adView.loadAd(new AdRequest.Builder().build());
-                                           adView.setAdListener(new AdListener() {
+                                           // Runs only when the native request fails. The banner
+                                           // stays local until its own request succeeds, so a
+                                           // display call never adds a banner that is still loading.
+                                           AdView fallback = new AdView(appContext);
+                                           fallback.setAdUnitId(appPreference.getBannerKey());
+                                           fallback.setAdSize(AdSize.LARGE_BANNER);
+                                           fallback.setAdListener(new AdListener() {
                                                @Override
                                                public void onAdFailedToLoad(LoadAdError adError) {
-                                                   // If the banner fails before it is used, slot 0
-                                                   // becomes empty again, and the next display call
-                                                   // treats it as free and can start a new native
-                                                   // request.
-                                                   adView = null;
+                                                   // A failed banner is never stored, so slot 0 stays
+                                                   // empty; only this banner is ever cleared.
+                                                   if (adView == fallback) adView = null;
                                                }
 
                                                @Override
@@ -293,8 +291,12 @@
                                                @Override
                                                public void onAdLoaded() {
                                                    super.onAdLoaded();
+                                                   // First load only: a refresh of a banner already in
+                                                   // a container must not put it back in the slot.
+                                                   if (adView == null && fallback.getParent() == null) adView = fallback;
                                                }
                                            });
+                                           fallback.loadAd(new AdRequest.Builder().build());
                                        }
 
                                        @Override
@@ -330,17 +332,16 @@
                                        @Override
                                        public void onAdFailedToLoad(LoadAdError adError) {
                                            // LARGE_BANNER fallback on the application context,
-                                           // matching the slot-0 loader.
-                                           adView1 = new AdView(appContext);
-                                           adView1.setAdUnitId(appPreference.getBannerKey());
-                                           adView1.setAdSize(AdSize.LARGE_BANNER);
-                                           adView1.loadAd(new AdRequest.Builder().build());
-                                           adView1.setAdListener(new AdListener() {
+                                           // published only once loaded, matching the slot-0 loader.
+                                           AdView fallback = new AdView(appContext);
+                                           fallback.setAdUnitId(appPreference.getBannerKey());
+                                           fallback.setAdSize(AdSize.LARGE_BANNER);
+                                           fallback.setAdListener(new AdListener() {
                                                @Override
                                                public void onAdFailedToLoad(LoadAdError adError) {
-                                                   // Clears slot 1 when its banner fails, so a later
-                                                   // call can request again.
-                                                   adView1 = null;
+                                                   // Slot 1 stays empty, so a later call can request
+                                                   // again; only this banner is ever cleared.
+                                                   if (adView1 == fallback) adView1 = null;
                                                }
 
                                                @Override
@@ -351,8 +352,10 @@
                                                @Override
                                                public void onAdLoaded() {
                                                    super.onAdLoaded();
+                                                   if (adView1 == null && fallback.getParent() == null) adView1 = fallback;
                                                }
                                            });
+                                           fallback.loadAd(new AdRequest.Builder().build());
                                        }
 
                                        @Override
@@ -439,7 +442,7 @@
                                            @Override
                                            public void onAdLoaded() {
                                                // The banner is added only after it has loaded,
-                                               // unlike the cached fallbacks; the invisible
+                                               // like the cached fallbacks; the invisible
                                                // placeholder is kept as the first child.
                                                BannerContainer.removeAllViews();
                                                view.setVisibility(View.INVISIBLE);
@@ -561,18 +564,17 @@
             builder.withAdListener(new AdListener() {
                                        @Override
                                        public void onAdFailedToLoad(LoadAdError adError) {
-                                           adView100 = new AdView(appContext);
-                                           adView100.setAdUnitId(appPreference.getBannerKey());
+                                           AdView fallback = new AdView(appContext);
+                                           fallback.setAdUnitId(appPreference.getBannerKey());
                                            // BANNER size, smaller than the LARGE_BANNER used by
                                            // the large slots.
-                                           adView100.setAdSize(AdSize.BANNER);
-                                           adView100.loadAd(new AdRequest.Builder().build());
-                                           adView100.setAdListener(new AdListener() {
+                                           fallback.setAdSize(AdSize.BANNER);
+                                           fallback.setAdListener(new AdListener() {
                                                @Override
                                                public void onAdFailedToLoad(LoadAdError adError) {
-                                                   // A failed fallback clears slot 0 so a later call
-                                                   // can request again.
-                                                   adView100 = null;
+                                                   // A failed fallback is never stored, so slot 0
+                                                   // stays empty and a later call can request again.
+                                                   if (adView100 == fallback) adView100 = null;
                                                }
 
                                                @Override
@@ -583,8 +585,10 @@
                                                @Override
                                                public void onAdLoaded() {
                                                    super.onAdLoaded();
+                                                   if (adView100 == null && fallback.getParent() == null) adView100 = fallback;
                                                }
                                            });
+                                           fallback.loadAd(new AdRequest.Builder().build());
                                        }
 
                                        @Override
@@ -617,18 +621,17 @@
             builder.withAdListener(new AdListener() {
                                        @Override
                                        public void onAdFailedToLoad(LoadAdError adError) {
-                                           adView1001 = new AdView(appContext);
-                                           adView1001.setAdUnitId(appPreference.getBannerKey());
+                                           AdView fallback = new AdView(appContext);
+                                           fallback.setAdUnitId(appPreference.getBannerKey());
                                            // Same BANNER size as small slot 0, on the application
                                            // context.
-                                           adView1001.setAdSize(AdSize.BANNER);
-                                           adView1001.loadAd(new AdRequest.Builder().build());
-                                           adView1001.setAdListener(new AdListener() {
+                                           fallback.setAdSize(AdSize.BANNER);
+                                           fallback.setAdListener(new AdListener() {
                                                @Override
                                                public void onAdFailedToLoad(LoadAdError adError) {
-                                                   // Clears small slot 1 when its banner fails, so
-                                                   // NativeBanner can refill it later.
-                                                   adView1001 = null;
+                                                   // Small slot 1 stays empty when its banner fails,
+                                                   // so NativeBanner can refill it later.
+                                                   if (adView1001 == fallback) adView1001 = null;
                                                }
 
                                                @Override
@@ -639,8 +642,10 @@
                                                @Override
                                                public void onAdLoaded() {
                                                    super.onAdLoaded();
+                                                   if (adView1001 == null && fallback.getParent() == null) adView1001 = fallback;
                                                }
                                            });
+                                           fallback.loadAd(new AdRequest.Builder().build());
                                        }
 
                                        @Override
